The landing screen cannot take a page change while it is in the background. If the presenter asks to add, replace, hide or show a page after the screen has saved its state, the request throws and the app goes down. Such requests should wait and take effect, in the order made, when the user comes back. Until then, looking up a page by tag, asking whether search results are showing, and handling back should answer as if they had already happened. Requests reaching a closing screen can be forgotten. Foreground behaviour must stay as it is.

The four page methods, onAddFragment, onReplaceFragment, onHideFragment and onShowFragment, each open a transaction on the support fragment manager and finish it with commit(). That call has a precondition none of them checks: once the fragment manager has saved its state, or the activity is stopped, commit() throws IllegalStateException. The view therefore accepts a page change at any time by signature, but only survives one while it is in front.

That matters because the presenter decides when to ask. A page change often follows an answer from a server or a timer, and nothing ties that moment to the screen being visible. I also know that the poll manager checks whether the shared top activity is this one, so work aimed at the landing screen probably goes on outside direct user input. A user who taps something and presses home at once is enough to hit the gap.

Take a concrete case. Page A sits in the container under the tag "a", the user goes home, and the presenter then calls onReplaceFragment(B, "b"). Under the present lines the replace is built and commit() throws, so the process dies in the background. Under the new lines the request is kept, nothing is thrown, and the replace is committed when the activity resumes, so the user comes back to B.

The obvious one-word alternative is commitAllowingStateLoss(). It stops the exception, but it changes fragments after the state has been saved, so if the system then recreates the activity, the restored pages are those from before the change and nothing records the difference. It would also apply to every foreground change if I used it throughout. Holding the request until a normal commit() is legal keeps the existing guarantee, and I prefer that.

Swallowing the request while stopped is worse still: the presenter believes it has moved on and the screen stays on the old page. So the change has to be remembered. I keep a first-in, first-out queue on the activity, and all four methods go through one gate that either commits at once or puts the change in that queue.

The gate asks isStateSaved() on the fragment manager, which is the same condition commit() itself enforces, so I neither hold changes that would have worked nor let through ones that would throw. It also looks at whether something is already waiting. Between onStart and the resume step the state counts as unsaved again while older requests are still held; a new request committed directly there would overtake them. With the second condition it joins the end of the queue.

For the moment of release I use onResumeFragments, which the fragment library provides for work that must run once fragments are resumed. Plain onResume is the older trap, because the fragment manager may not have left its saved state there on every path. Releasing in onStart would miss the case where the state was saved on pause and the activity comes back without having been stopped. I call the super method first, so a page that asks for something while it resumes is queued behind the earlier requests and is still released in the same pass.

Holding a change opens a second question, which is what the read methods say meanwhile. Today getCurrentFragmentWithTag asks the fragment manager alone. If B is held and the presenter looks for "b", it would get null and might well add B a second time. That window is no longer one turn of the main loop; it can last as long as the user stays away. So the lookup has to take the waiting changes into account.

The lookup starts from what the manager finds and walks the queue in order. A held replace drops the match if it lives in container_landing, and a held add or replace with the same tag becomes the match. In the case above, "b" now gives B and "a" gives null before the user returns. A match outside the container, such as a dialog fragment, survives a replace, because replace only clears its own container. A held fragment has no container id yet, so I track in a local flag whether the current match is in the container rather than asking the fragment.

isSearchResultShowing and onBackPressed both ask findFragmentById for the top of the container, so they share the same gap. One helper now answers for both: the manager's answer, overtaken by the last held add or replace. With a SearchResultFragment on top and a held replace to another page, the present query would still say true; the new one says false. Held hides and shows do not alter the answer, which matches findFragmentById, since that does not look at visibility either. With an empty queue both methods return exactly what they return now.

I considered storing each request as a Runnable, which would be shorter. It would run just as well, but nothing could look inside it, and the tag lookup and the top page both need to know the kind, the fragment and the tag. A small private value class with an enum for the kind covers that, and it lets the transaction code live in a single switch. I also considered discarding older held changes when a replace arrives, and left that out: replacing with a fragment that is already in the container keeps that fragment and its hidden flag, so dropping an earlier hide could change what appears. Running everything in order is plainly right.

A closing screen needs its own rule. Once the activity is finishing or destroyed it never resumes, so a change that cannot be committed is dropped instead of queued. A finishing activity that can still commit, with nothing held, keeps doing so, because start may ask for a page after finish() has been called and that works today. onDestroy empties the queue so the fragments in it are not kept. If the system recreates the activity, held changes go with the old instance; onCreate builds a new presenter and calls start, which picks the page again.

Some things I leave alone on purpose. Released changes go through the ordinary commit(), so they run on the next pass of the main loop, and a lookup in that short gap sees the old page, exactly as it does after any foreground change. None of the transactions joins the back stack, so the back stack count keeps its meaning. The queue is unsynchronised, because view calls probably all arrive on the main thread; that is worth confirming in the presenter.

Tests should pin the order and the answers. Stop the activity, request a replace with B and then an add of C, and check that nothing throws, that the lookup finds both, and that after resuming the container holds B with C on top. A request made after onStart but before the resume step must land last. Hiding a page that is itself still held must leave it added and hidden. A request after destroy must be ignored. A foreground request must commit directly, and a back press with nothing held must reach the presenter with the same fragment as before.

@@ -3,9 +3,10 @@
  * inflates the layout, registers the notification channel and publishes itself through Constant,
  * then builds the presenter and calls start. start pulls the launch intent flags back through
  * getArgumentData and picks which fragment goes into the single container. Every page change is an
- * add, replace, hide or show transaction on container_landing that the presenter requests. Back
- * presses are filtered here, then handed to the presenter, which also drives the double-back flag
- * stored on this activity.
+ * add, replace, hide or show transaction on container_landing that the presenter requests. A change
+ * requested after the fragment state was saved is held and committed, in order, on the next resume;
+ * the page lookups count held changes as done. Back presses are filtered here, then handed to the
+ * presenter, which also drives the double-back flag stored on this activity.
  */
 package com.wellatia.main.v7_mvp.landing;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -38,6 +40,9 @@
 import com.wellatia.main.v7_mvp.login.SuccessFragment;
 import com.wellatia.main.v7_mvp.search_result.SearchResultFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LandingActivity extends CBasicActivity implements LandingContract.View {
     /**
      * Same object as this activity, assigned in onCreate; used as the context for the keyboard
@@ -71,6 +76,12 @@
      * Only forwarded, through isRefreshEvent, into the PreEnterEventFragment arguments.
      */
     private boolean isRefreshEvent = false;
+
+    /**
+     * Page changes requested while the fragment state was saved, oldest first. They are committed
+     * in onResumeFragments and forgotten in onDestroy.
+     */
+    private final Queue<PageChange> heldPageChanges = new ArrayDeque<>();
 
     public boolean isRefreshEvent() {
         return isRefreshEvent;
@@ -183,38 +194,97 @@
 
     @Override
     public void onAddFragment(Fragment fragment, String fragmentTag) {
-        // The tag is what getCurrentFragmentWithTag later looks up; none of the transactions here
-        // add to the back stack.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container_landing, fragment, fragmentTag)
-                .commit();
+        // The tag is what getCurrentFragmentWithTag later looks up.
+        requestPageChange(new PageChange(PageChangeKind.ADD, fragment, fragmentTag));
     }
 
     @Override
     public void onReplaceFragment(Fragment fragment, String fragmentTag) {
         // Replace removes every fragment currently in the container before adding the new one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_landing, fragment, fragmentTag)
-                .commit();
+        requestPageChange(new PageChange(PageChangeKind.REPLACE, fragment, fragmentTag));
     }
 
     @Override
     public void onHideFragment(Fragment fragment) {
         // Hide and show keep the fragment instance and its state alive, only toggling visibility.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(fragment)
-                .commit();
+        requestPageChange(new PageChange(PageChangeKind.HIDE, fragment, null));
     }
 
     @Override
     public void onShowFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(fragment)
-                .commit();
+        requestPageChange(new PageChange(PageChangeKind.SHOW, fragment, null));
+    }
+
+    /**
+     * Commit a page change now if the fragment manager accepts it, otherwise hold it until the
+     * activity is resumed.
+     *
+     * @param change the page change to carry out
+     */
+    private void requestPageChange(PageChange change) {
+        // commit throws once the state is saved. While older changes are still held, a new one has
+        // to queue behind them even if it could be committed already, or it would overtake them.
+        if (!getSupportFragmentManager().isStateSaved() && heldPageChanges.isEmpty()) {
+            commitPageChange(change);
+            return;
+        }
+
+        // A closing activity is never resumed, so there is nothing to hold the change for.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        heldPageChanges.add(change);
+    }
+
+    /**
+     * Run one page change as its own transaction on the container.
+     *
+     * @param change the page change to commit
+     */
+    private void commitPageChange(PageChange change) {
+        // None of the transactions here add to the back stack.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switch (change.kind) {
+            case ADD:
+                transaction.add(R.id.container_landing, change.fragment, change.fragmentTag);
+                break;
+            case REPLACE:
+                transaction.replace(R.id.container_landing, change.fragment, change.fragmentTag);
+                break;
+            case HIDE:
+                transaction.hide(change.fragment);
+                break;
+            case SHOW:
+                transaction.show(change.fragment);
+                break;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Commit every held page change, oldest first.
+     */
+    private void commitHeldPageChanges() {
+        PageChange change = heldPageChanges.poll();
+        while (change != null) {
+            commitPageChange(change);
+            change = heldPageChanges.poll();
+        }
+    }
+
+    /**
+     * Find the fragment on top of the container, counting held page changes as done.
+     *
+     * @return null if the container is empty, otherwise the top fragment, hidden or not
+     */
+    private Fragment findTopPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_landing);
+        for (PageChange change : heldPageChanges) {
+            // Hide and show leave the order of the fragments in the container alone.
+            if (change.isPlacingFragment())
+                fragment = change.fragment;
+        }
+        return fragment;
     }
 
     /**
@@ -287,14 +357,30 @@
     }
 
     /**
-     * If the fragment exists, it will return the fragment specified by tag.
+     * If the fragment exists, it will return the fragment specified by tag. Held page changes count
+     * as done, so a fragment that is still waiting to be added is found as well.
      *
      * @param tag fragment tag
      * @return null if not found, return fragment if found
      */
     @Override
     public Fragment getCurrentFragmentWithTag(String tag) {
-        return getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // Tracked separately, because a held fragment has no container ID before its commit.
+        boolean isInContainer = fragment != null && fragment.getId() == R.id.container_landing;
+
+        for (PageChange change : heldPageChanges) {
+            // A replace only clears its own container; a match elsewhere stays.
+            if (change.kind == PageChangeKind.REPLACE && isInContainer) {
+                fragment = null;
+                isInContainer = false;
+            }
+            if (change.isPlacingFragment() && tag != null && tag.equals(change.fragmentTag)) {
+                fragment = change.fragment;
+                isInContainer = true;
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -322,9 +408,8 @@
     @Override
     public boolean isSearchResultShowing() {
         // Looks at the fragment on top of the container, not by tag, so a search result under
-        // another fragment does not count.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_landing);
-        return fragment instanceof SearchResultFragment;
+        // another fragment, held or already added, does not count.
+        return findTopPage() instanceof SearchResultFragment;
     }
 
     @Override
@@ -345,6 +430,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Carry out the page changes that were requested while the activity was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        // The base class resumes the fragments first; anything they request meanwhile queues behind
+        // the held changes and is committed in the same pass.
+        super.onResumeFragments();
+        commitHeldPageChanges();
     }
 
     @Override
@@ -359,14 +455,17 @@
         // stays until the next resumed activity replaces it, since its users expect it non-null.
         if (Constant.context == this)
             Constant.context = getApplicationContext();
+        // This instance is never resumed again, so held page changes can no longer take effect.
+        heldPageChanges.clear();
         // Lets the presenter drop its references and cancel the pending double-back reset.
         mPresenter.onViewInactive();
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_landing);
-        // While SuccessFragment is on top of the container, the back key is ignored entirely.
+        Fragment fragment = findTopPage();
+        // While SuccessFragment is the top page, held or already added, the back key is ignored
+        // entirely.
         if (fragment instanceof SuccessFragment)
             return;
 
@@ -413,4 +512,42 @@
         theme.applyStyle(R.style.Theme_light, true);
         return theme;
     }
+
+    /**
+     * The kinds of page change the presenter can request.
+     */
+    private enum PageChangeKind {
+        ADD,
+        REPLACE,
+        HIDE,
+        SHOW
+    }
+
+    /**
+     * One requested page change, kept as data so that the page lookups can read it while it is
+     * held.
+     */
+    private static class PageChange {
+        private final PageChangeKind kind;
+        private final Fragment fragment;
+        /**
+         * Only used by add and replace; null for hide and show.
+         */
+        private final String fragmentTag;
+
+        PageChange(PageChangeKind kind, Fragment fragment, String fragmentTag) {
+            this.kind = kind;
+            this.fragment = fragment;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Whether this change puts its fragment on top of the container.
+         *
+         * @return true for add and replace
+         */
+        boolean isPlacingFragment() {
+            return kind == PageChangeKind.ADD || kind == PageChangeKind.REPLACE;
+        }
+    }
 }
